The relations dialog misleads when a document's relations are not the ordinary case. Once the last relation is gone, refreshing leaves the old IDs on screen, and the only notice goes to the console. A single entry that is not a node stops the whole list from being filled. The window also opens before its IDs are in place.

The dialog should always match the document: no rows when there are no relations, with the reason readable in the window instead of on the console, and a marked row for any non-node entry. It should be filled before it appears. A dialog created with only a title should tolerate being initialized or refreshed.

The method that matters here is showRelations, since the constructor, initialize and refresh all go through it. Today it begins with a test for a null or empty list, prints "No document selected for displaying relations" to standard output and returns. Nothing in that branch touches relationsPanel, so whatever the pane was showing before the call is still there afterwards. On a first fill that is merely unhelpful, but on a refresh it is wrong.

Take a document with two nodes whose IDs are A and B. The first fill collects both and hands them to setRelations. Then both relations are removed and refresh runs: the list has size zero, isEmpty is true, the method returns, and the window still lists A and B. With the new lines the same call hands an empty list to setRelations, so the rows go away, and the status line reads "This document has no relations".

The printed text is also inaccurate for that case. An empty list means there is a document and it has no relations, whereas a null list is the closest thing to no document being selected. I therefore split the two conditions. Null keeps the existing wording and empty gets its own sentence. Both go to a label in the dialog, because someone looking at a Swing window has no reason to watch the console. The console line goes away, since the same information now appears where it is needed.

The second problem is the cast in the loop. Every element is cast to EmanNode without a check, and setRelations is only reached after the loop ends. With three entries, a node with ID A, some other object, and a node with ID B, the cast throws a ClassCastException at index 1 and the pane never receives even the ID that was already collected. A null element passes the cast but then fails on getID. Under the new lines the same three entries give the rows A, a marker naming the class of the odd object, and B, with the status "1 of 3 entries are not nodes".

The tempting shortcut is to skip whatever is not a node. The comment in the constructor rules that out: the pane shares the listeners list and indexes it by the left selection. If the middle entry were dropped, B would sit in row 1 while the shared list still holds the odd object at index 1, so choosing B would look up the wrong element. Keeping one row per entry, in the same order, is what keeps positions meaningful, and that is why I use a marker row.

A marker row can still be selected, and the existing comment says the pane casts its stored elements to EmanNode on selection. Choosing such a row therefore probably still fails inside the pane. That belongs to the pane and has to be checked there. What this change does guarantee is that one foreign entry no longer hides all the good ones, and that the row says what it is before anybody clicks it.

The constructor needs two adjustments. It passes the result of getListeners straight to RelationListPane, even though showRelations plainly expects that result could be null. I give the pane an empty Vector in that case so it always starts from a real list. When the list is not null, the same object is passed as before, which preserves the sharing the comment describes.

That substitute has a limit worth stating. If the manager returned null at construction and a real list later, refresh would show the new IDs while the pane still held the empty substitute for its lookups. I expect the manager keeps one list for its lifetime, so this is probably theoretical, but it should be confirmed in DocumentManager.

The other adjustment is order. At present setVisible(true) comes before showRelations, and the comment there admits that the raw listener objects appear briefly. If the dialog is modal, it is worse, because setVisible would not return until the window is hidden and the fill would come too late to be seen. A status message that has to be readable on opening cannot depend on that, so I fill first, then pack, then show. Packing after the fill also means the window is sized for the actual rows and status text.

For the label's position I keep to the regions the constructor already uses. A small BorderLayout panel takes the "South" slot and holds the label above the button panel. Adding the label at "North" of contentPane would be shorter, but contentPane comes from GeneralDialog and I would have to check that nothing else sits there. The label holds a single blank when there is nothing to report, so its height is reserved and the layout does not jump when a refresh brings a message.

Then there is the constructor that takes no manager. Its own comment says that no relationsPanel exists on that path and that a refresh would fail on it. I make showRelations return at once when the panel is missing, and I read the listeners through a small helper that yields null when document is null, because that path passes only a title to the superclass and document is probably never set. Both initialize and refresh use the helper. Building the full contents there instead would need a document that this path does not have. The comment is updated to say what now happens.

For callers nothing changes in shape. DocumentManager creates the dialog with new RelationsDialog(this), and that constructor keeps its signature and still ends with the window shown. For a list made only of nodes, the rows are the same IDs in the same order and the status line stays blank. The call to clear after setRelations remains, and it is just as safe with an empty list.

A test should pin down the sequence of filling with two nodes, emptying the list and refreshing, then checking that no rows remain and the empty message shows. A second should use a node, a foreign object and a node, and check for three rows in order plus the count in the status. A third should pass a manager whose list is null and expect the no-document text. The last should call refresh on a title-only instance and expect no exception. These need a display or a way round one, as the dialog is a real window.

@@ -3,6 +3,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.DocumentManager;
 import VN.tellazo.tienthinh.Eman.Models.Document.EmanNode;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class RelationsDialog extends GeneralDialog {
@@ -19,6 +21,16 @@
      * RelationListPane display list of relations
      */
     private RelationListPane relationsPanel = null;
+
+    /**
+     * Status text when there is nothing to report; the blank keeps the height of the line
+     */
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Status line under the list, tells why rows are missing or marked
+     */
+    private final JLabel statusLabel = new JLabel(NO_STATUS, JLabel.CENTER);
 
 
     /**
@@ -32,20 +44,24 @@
         // The same list object is shared with the pane, which indexes it by the left selection.
         List listeners = documentManager.getListeners();
 
-        relationsPanel = new RelationListPane(listeners);
+        // Without a list the pane starts from an empty one, it never gets null.
+        relationsPanel = new RelationListPane(listeners == null ? new Vector() : listeners);
         // contentPane comes from GeneralDialog; the string form of add places the pane by
         // BorderLayout region name.
         contentPane.add("Center", relationsPanel);
 
         JPanel buttonPanel = new JPanel();
         initButtons(buttonPanel);
-        contentPane.add("South", buttonPanel);
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(statusLabel, BorderLayout.NORTH);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        contentPane.add("South", bottomPanel);
 
+        // The data is filled before the dialog is sized and shown, so the IDs and the status
+        // are there from the start.
+        showRelations(listeners);
         pack();
-        // The dialog is shown before its data is filled, so the pane briefly shows the raw
-        // listener objects.
         this.setVisible(true);
-        showRelations(listeners);
     }
 
 
@@ -53,8 +69,8 @@
      * Protected constructor for subclassing.
      */
     protected RelationsDialog() {
-        // This path creates no relationsPanel, so showRelations or refresh on such an instance
-        // would fail on a null panel.
+        // This path creates no relationsPanel, so initialize and refresh have nothing to fill
+        // and leave such an instance as it is.
         super("Relations List");
     }
 
@@ -89,31 +105,49 @@
      */
     @Override
 	public final void initialize() {
-        showRelations(document.getListeners());
+        showRelations(currentListeners());
     }
 
 
     /**
      * Private auxiliary method for displaying a list of relations.
      * <b>Post-condition:</b><br>
-     * relationsPanel shows the IDs of the listeners.
+     * relationsPanel shows one row per listener, or no rows when there are none, and
+     * statusLabel tells why rows are missing or marked.
      *
-     * @param listeners a List
+     * @param listeners a List, null when there is no document
      */
     private void showRelations(List listeners) {
-        if (listeners == null || listeners.isEmpty()) {
-            System.out.println("No document selected for displaying relations");
+        if (relationsPanel == null) {
             return;
         }
-        // Only IDs are passed to the pane, but the pane casts its stored list elements to EmanNode
-        // when a selection is made.
+        // Only IDs and markers are passed to the pane, but the pane casts its stored list elements
+        // to EmanNode when a selection is made.
         List relations = new Vector();
-        // we get the IDs
-        for (int i = 0; i < listeners.size(); i++) {
-            EmanNode listener = (EmanNode) listeners.get(i);
-            relations.add(listener.getID());
+        String status = NO_STATUS;
+        if (listeners == null) {
+            status = "No document selected for displaying relations";
+        } else if (listeners.isEmpty()) {
+            status = "This document has no relations";
+        } else {
+            int unknown = 0;
+            // we get the IDs; every listener keeps its row, because the pane finds a listener
+            // by the position of its row
+            for (int i = 0; i < listeners.size(); i++) {
+                Object listener = listeners.get(i);
+                if (listener instanceof EmanNode) {
+                    relations.add(((EmanNode) listener).getID());
+                } else {
+                    relations.add(describeUnknown(listener));
+                    unknown++;
+                }
+            }
+            if (unknown > 0) {
+                status = unknown + " of " + listeners.size() + " entries are not nodes";
+            }
         }
-        // then we set them
+        statusLabel.setText(status);
+        // then we set them, also when empty, so that no old rows remain
         relationsPanel.setRelations(relations);
         // Clearing after setRelations is fine because setListData took an array copy; the pane
         // keeps no reference to this list.
@@ -126,6 +160,19 @@
      */
     @Override
 	public final void refresh() {
-        showRelations(document.getListeners());
+        showRelations(currentListeners());
+    }
+
+    // the listeners of the document, or null when there is no document
+    private List currentListeners() {
+        return document == null ? null : document.getListeners();
+    }
+
+    // the row text for a listener that has no ID to show
+    private String describeUnknown(Object listener) {
+        if (listener == null) {
+            return "(missing entry)";
+        }
+        return "(not a node: " + listener.getClass().getName() + ")";
     }
 }
